When this photo flow test breaks, it usually fails with a bare NullPointerException or an assertion with no context. A missing view holder, no camera or crop request, a dialog of the wrong type, an image that never reaches disk, or a partner detail with no photo list all end the same unhelpful way. The failure should say which step went wrong and show what the screen or backend actually held: the grid's item count, anything started without a result, the intent that came instead of the crop, and the detail JSON. Every check the test makes today must stay.

The test drives the upload screen through a complete photo cycle. It taps the first grid cell, picks the first dialog item, answers the camera and crop requests with written JPEGs, waits for the upload, deletes the photo through a confirm dialog, and finally asks the backend for the partner's details. Almost every step chains calls on values that may be null: `findViewHolderForAdapterPosition(0).itemView`, `getNextStartedActivityForResult()` followed by `.intent`, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and the `getJSONObject("result").getJSONObject("user").getJSONArray("photoUrls")` chain. When any of these steps misbehaves, the test dies with a NullPointerException or a ClassCastException whose line number is the only clue.

Take the camera step. If the fragment reacts to the dialog item by calling `startActivity` instead of `startActivityForResult`, or if the permission path sends it somewhere else, `camera` is null. The next line that fails is `camera.intent`, two statements later, after a file has already been written. The same thing happens with the crop. `crop.intent.getAction()` throws before `assertEquals` can compare anything. And if the crop action is wrong, the current assertion shows only the two action strings, not the intent that was actually started.

The first improvement is a small helper that takes the next intent started for a result and asserts that one exists. It takes a description of what was expected, and its failure message includes `shadow.peekNextStartedActivity()`, the next plainly started intent, if there is one. Robolectric's activity shadow records starts for a result in the plain queue as well, so peeking it shows the next started intent, plain or not, without consuming anything. I prefer this to a loose `assertNotNull` at each call site because both the camera and the crop need the same check, and the helper keeps the lines in the test body short. The crop assertion then gets the started intent in its message, so a wrong action also shows the data URI and whether there are extras.

The grid is the next weak spot. The view holder lookup happens twice, once for the first tap and once for the delete button. If the adapter was never attached, or the layout pass has not yet produced a holder, the test fails with a NullPointerException on `itemView`. A second helper, `holderAt`, asserts the holder is present. Its message gives the position and either the adapter's item count or the fact that the grid has no adapter. A message like "no view holder at position 0 of 2 items" already tells me whether the data is missing or only the layout. For the delete step I also pull the `ufi_del_btn` view into a local and assert it is not null. The message carries the photo URL so that a layout without that button can be told apart from a missing holder.

The confirm dialog is cast blindly today. If no dialog was shown, `getActionButton` throws a NullPointerException. If some other dialog is the latest one, for example a plain AlertDialog or a leftover from the first tap, the cast throws. A third helper fetches the latest dialog, asserts it is present, and asserts that it is a `MaterialDialog`, naming its class if it is not. This needs an import of `android.app.Dialog`, and the delete button local needs `android.view.View`.

The `write` helper ignores the boolean that `ImageIO.write` returns. When no writer matches, that method returns false and writes nothing. The test would then hand the fragment an empty or missing file and fail much later, when the upload never arrives inside the ten second wait. I make `write` assert the return value, assert that the file has a non-zero length, and assert first that the path is not null, because `new File(null)` would throw a NullPointerException that says nothing about the fragment. Its doc comment gets a sentence about these checks. This is diagnostic only, since a healthy run writes the same 40 by 30 black JPEG to the same path as before.

The backend check needs the most help. When the detail response has an error shape, with no `result` or a `user` without `photoUrls`, the chain throws a NullPointerException and the response text is lost. I split the chain into steps. I assert that each level is present and put the full `detail` string in every message, and the final size comparison carries it as well. This needs `JSONObject` and `JSONArray` from fastjson, which the file already uses through `JSON`.

Two examples show the effect. Suppose the fragment starts the camera with a plain `startActivity`. Today `camera` is null and the test fails with a NullPointerException at `camera.intent`. With the helper it fails with "nothing started for a result for the camera; started plainly: Intent { act=android.media.action.IMAGE_CAPTURE ... }". Or suppose the photo is still on the server after the delete, and the detail returns a `photoUrls` array with one entry. Today the message is "expected:<0> but was:<1>". With the new lines it is "photoUrls in {...the full response...} expected:<0> but was:<1>", which also shows the stale URL.

Nothing is loosened. Each original check is still there, with the same expected value. The crop action must still equal "com.android.camera.action.CROP", the URL must still start with the server's files prefix, and the photo list must still be empty. Where the old code would have thrown, the new code fails an assertion at that point or earlier in the flow, so a passing run still passes and a failing run still fails. The waits are untouched, and so is the order of calls on the shadow. `peekNextStartedActivity` only peeks, so it does not consume a plain start. The result queue is read exactly as often as before.

One case to check afterwards is the message in `holderAt` when the adapter is null. It must not itself throw, so the null check on `grid.getAdapter()` comes before `getItemCount()`. Another is that the crop lookup still happens only after the camera result has been received. The comment that explains this ordering stays next to the camera lookup, and it remains true.

@@ -9,13 +9,16 @@
 package cn.zj189.cloudsale.module.partner.partnerupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.zj189.cloudsale.BackendTest;
 import cn.zj189.cloudsale.R;
@@ -26,6 +29,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,7 +57,7 @@
         Waits.until("the photo grid", 5000, () -> screen.findViewById(R.id.upload_list) != null);
         RecyclerView grid = screen.findViewById(R.id.upload_list);
         ScreenTexts.of(screen);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0).itemView.performClick();
         ScreenTexts.clickDialogItem(0);
 
         // the camera writes its photo, then the crop app its crop
@@ -60,12 +65,12 @@
         ShadowActivity shadow = shadowOf(screen);
         // Intents started for a result are taken in order: the camera's now, and the crop's only
         // after the camera result is received.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(shadow, "the camera");
         // The file must exist at the fragment's image path before the OK result is delivered.
         write(fragment.getImagePath());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = startedForResult(shadow, "the crop after the camera result");
+        assertEquals("crop intent " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         write(fragment.getTempImagePath());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
@@ -76,20 +81,59 @@
         assertTrue(url, url.startsWith(server.getUrl() + "/files/"));
 
         ScreenTexts.of(screen);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ufi_del_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View delete = holderAt(grid, 0).itemView.findViewById(R.id.ufi_del_btn);
+        assertNotNull("no delete button on the photo at " + url, delete);
+        delete.performClick();
+        latestMaterialDialog("deleting the photo").getActionButton(DialogAction.POSITIVE).performClick();
         Waits.until("the photo removed", 10000, () -> fragment.adapter.getData().size() == 1);
         // the partner's detail no longer lists it
         String detail = post("/partner/details", "{\"userId\":\"u2001\"}", SKApplication.getToken());
-        assertEquals(0, JSON.parseObject(detail).getJSONObject("result").getJSONObject("user")
-                .getJSONArray("photoUrls").size());
+        JSONObject result = JSON.parseObject(detail).getJSONObject("result");
+        assertNotNull("no result in " + detail, result);
+        JSONObject user = result.getJSONObject("user");
+        assertNotNull("no user in " + detail, user);
+        JSONArray photoUrls = user.getJSONArray("photoUrls");
+        assertNotNull("no photoUrls in " + detail, photoUrls);
+        assertEquals("photoUrls in " + detail, 0, photoUrls.size());
+    }
+
+    /** The grid's holder at the position, failing with the grid's item count if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    /**
+     * The next intent started for a result, failing with what was started plainly instead, if
+     * anything, when there is none.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result for " + what + "; started plainly: "
+                + shadow.peekNextStartedActivity(), started);
+        return started;
+    }
+
+    /** The latest dialog, failing if none is shown or it is not a MaterialDialog. */
+    private static MaterialDialog latestMaterialDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /**
      * Writes a 40 by 30 RGB image, all black since a new BufferedImage starts at zero, as a JPEG
-     * file at the path.
+     * file at the path, failing if there is no path, no JPEG writer or nothing on disk afterwards.
      */
     private static void write(String path) throws IOException {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        assertNotNull("the fragment gave no image path", path);
+        File file = new File(path);
+        assertTrue("no JPEG writer for " + path,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue("nothing written at " + path, file.length() > 0);
     }
 }
